The folder list already saves or deletes a folder whenever the user checks or unchecks it, but the page that hosts the widget never hears about it. That page cannot keep a count, a summary or its own buttons in step with the protected folders. The host should be able to register for these changes and learn which folder changed and whether it is now protected.

Today the only code that reacts to a check box change is the `checkListener` callback. It reads the `FileItem` from the box's tag and sets its checked flag. It then calls `FolderDao.saveFolder(path, type)` or `FolderDao.deleteFolder(path)`, shows a toast, and ends with `treeListView.notifyDataChanged()` so the rows redraw. Everything happens inside the widget. The host page creates the widget, sets an initial path, refreshes it and scrolls it, and it probably has no other contact with the widget. The one way for the host to learn what changed is to query `FolderDao` again, with no signal that tells it when to do so.

I want a small callback interface nested in the widget, a private field that holds one listener, and a public setter. The field starts as null, so nothing changes for a host that never registers. The callback receives the path and the new checked state. I leave out the storage type: it only means something when a folder is saved, and the host can work it out from the path if it ever needs it. Another approach would be to let hosts pass their own `OnCheckedChangeListener` and chain it. That would expose the raw check box and the tag convention, and the host would then run before the folder is actually saved. A notification that comes after the save keeps the persistence logic inside the widget.

The call goes at the end of the `info != null` branch, after `notifyDataChanged()`. At that point the DAO has saved or deleted the folder and the list has been told to redraw, so a listener that reads `FolderDao` sees the new state. It runs on the same thread as the check box callback, which is the UI thread, so the host can update views directly. When a box has no tag the method skips the whole `info != null` branch, as it does today, and the listener is not called, because there is no path to report. Passing null to the setter unregisters the listener. No existing caller changes: `refresh`, `setInitialPath`, `scrollToItem` and the adapter's use of `navigateTo`, `createFileNode`, `updateNotRoot` and `saveScrollPosition` stay the same.

For example, suppose secondary storage is absent and the user checks `/storage/emulated/0/DCIM`. Today the folder is saved with type 0, the "protected" toast shows, the list redraws, and the host sees nothing. With a listener registered, the same steps run and then `onFolderChecked("/storage/emulated/0/DCIM", true)` is called. If the user unchecks it, `deleteFolder` runs, the "unprotected" toast shows, and the listener gets `onFolderChecked("/storage/emulated/0/DCIM", false)`. With no listener set, both cases behave exactly as they do today.

A test should pin down four things. The listener is called once per change, with the tag's path and the given checked flag. It is called only after the DAO has been updated. It is not called when the tag is null. Clearing the listener stops further calls.

@@ -71,6 +71,25 @@
      * False only when the current folder is the storage root and secondary storage exists.
      */
     boolean isNotRoot = true;
+
+    /**
+     * Told after a folder the user checks or unchecks has been saved or deleted through FolderDao.
+     */
+    public interface OnFolderCheckedListener
+    {
+        void onFolderChecked(String path, boolean checked);
+    }
+
+    /**
+     * Optional host listener; null means no one is told of check changes.
+     */
+    private OnFolderCheckedListener folderCheckedListener = null;
+
+    public final void setOnFolderCheckedListener(OnFolderCheckedListener listener)
+    {
+        // Passing null stops further notifications.
+        this.folderCheckedListener = listener;
+    }
 
     public FileMgrWidget(Context context)
     {
@@ -313,6 +332,10 @@
                 // The tree list is told its data changed so that rows redraw with the new checked
                 // flag.
                 treeListView.notifyDataChanged();
+                // The host hears of the change only after the folder has been saved or deleted.
+                if (folderCheckedListener != null) {
+                    folderCheckedListener.onFolderChecked(path, isChecked);
+                }
             }
         }
     };
